The request worker cannot handle a second request while one is still waiting. Every start method overwrites the shared parameters, the state and the countdown, then starts another thread over the same object. A search started during a pending login can change what the login sends, go unsent, or be sent twice, and two threads then count the same timeout down twice as fast. Requests should be served one at a time, in the order they were made, each with its own parameters and its full wait. reset should also drop requests that have not started yet.

Today each start method writes straight into the shared params array and sets state and countdown on the caller's thread, then calls startWorker, which always starts a new Thread over this. The run loop keys everything on state and on countdown equalling 10000, so it assumes it is the only loop running and that nothing changes params while a request is being built. Neither assumption holds once a caller starts a request before the previous one has ended.

Take startLogin followed soon by startSearch("cafe", 0, 500, x, y, 0, false). The first thread is in the LOGIN case, inside the one-second sleep after Network.connect. startSearch then sets state to PLACESEARCH, fills params[0..6] with "cafe", "0", "500" and so on, and resets countdown to 10000. When the login thread wakes it is still in the LOGIN branch, and if connected it reads params[0], params[1] and params[2]. So it sends a login with user "cafe", password "0" and project "500". Then it decrements the countdown. On its next pass it sees PLACESEARCH with a countdown of 9999 and never sends the search. The second thread may send the search, if it reads 10000 before that decrement, or it may not. After that, both threads decrement the same countdown every 10 ms, so the 100-second wait is roughly halved. The real login simply never goes out.

I see two ways to fix this. One is to refuse a new request while state is not IDLE. That is simpler, but it silently drops what a caller asked for, such as a logout pressed during a search. The other is to queue requests and let one thread serve them in order. The code already suggests the second way: run loops until IDLE, the callbacks end a wait by setting IDLE, and the timeout branches do the same. All I need is an outer loop that takes the next queued request once the current one goes idle. Nothing in the existing cases has to change shape.

I keep the per-state switch exactly as it is and move it into a private runCurrent method. That way the cases do not have to be re-indented, and the protocol bodies stay byte for byte the same. run becomes the drain loop. It takes the next request, makes it current, calls runCurrent, and repeats until the queue is empty. The queue is a java.util.Vector of small PendingRequest objects, each holding the state to run under and its own String array. This matches the file's plain, pre-generics style, so the casts are explicit. A boolean workerRunning, guarded by the same lock as the vector, decides whether enqueue must start a thread.

The lock handling is the part I have to get right. takeNext clears workerRunning inside the same synchronized block in which it finds the queue empty. enqueue adds the request and reads and sets workerRunning under that same lock. So there are only two orders. Either the request lands before the empty check and the running thread picks it up, or it lands after, and enqueue sees the flag cleared and starts a new thread. No request can wait with no thread to serve it, and no two threads drain the queue at once. Thread.start is called outside the lock, so no thread is started while holding it.

beginRequest copies the queued arguments into params and clears the slots it does not use. It sets countdown to 10000, or to 0 for SIGNOUT, which never reads it. It writes state last. I make state and countdown volatile, because the callbacks run on MessageReceiver's thread, and writing state last means a callback or the loop that sees the new state also sees its parameters. The search radius and position move into beginRequest too. handlePlaceList reads searchRadius, searchX and searchY when the list arrives, so they must belong to the search actually being sent, not to one still waiting in the queue.

Uploads need one more value. The UPLOADPLACE case used to read userName when it sent. Once an upload can wait behind a login, that could send it under a name set after the upload was requested. So startUpload puts the current userName into the request as a sixth argument, and the case reads params[5]. params has ten slots, so this fits. The message itself keeps the same fields in the same order. startLogin still sets userName and password at once on the caller's thread, because LocateAction reads worker.userName and should keep seeing what it sees today.

The coordinates for an upload are still formatted on the caller's thread, and the printed "upload place : " line keeps its text. The search arguments are built as decimal strings, with the station flag as "1" or "0", exactly as the PLACESEARCH case parses them. The gender index is still stored as a decimal string for the REGISTER case. logout and requestBalance queue an empty argument array. For the login, the case-level comment that mentions startLogin becomes a reference to the login becoming current, since that is now what arms the countdown.

reset is meant to stop what is pending without a failure dialog. With a queue, only ending the current wait would let the next request start right away, which is surprising after a reset. So reset first empties the vector under its lock, then sets IDLE. The running loop then exits on its next check, finds nothing, and stops. Emptying first matters. If IDLE came first, the worker could take a request it should have dropped.

Some behaviour stays as it is, and I note it deliberately. onNotActivated and handleTransactionResult set IDLE without checking the state. A late one can still end the wait of whatever request is current, and the queue does not make that worse. resultsOnMap is a public field that handlePlaceList reads when the reply comes, so a queued search still uses whatever value it holds at that moment. sendResultChoice and sendSms never went through the state machine: sendResultChoice still goes out at once on the caller's thread, and sendSms still hands its message to SmsSender on a thread of its own.

Comments that the new shape makes false get mended. These are the class comment about spawning a thread per start method, the state field comment saying start methods write it, the startLogin comment about arming the countdown before the thread starts, the startWorker comment about threads sharing fields, the login comment about the first pass after startLogin, the upload case's "logged-in user name", and the end-of-loop comment, which now explains that going idle lets run take the next request.

Under the new lines, login then search gives this. The login thread sends "user", "pwd", "proj" as given and waits. The search waits in the queue with its own array. When onLoginSuccess sets IDLE, runCurrent returns, and run makes the search current with countdown 10000 and searchRadius 500. The search is then sent once and timed against a full 100-second wait. Logout during a pending login is served after the login ends, so it sends the token that onLoginSuccess stored rather than the empty initial one.

A test should start a login and a search back to back, and check that the login message carries the login's own three strings. It should check that exactly one search message goes out, only after the login is answered or times out, and that the search's wait counts from 10000 on a single thread. It should also check that reset during a pending request drops the queued ones, so no further message is sent. Finally, an upload queued before a login whose userName changes should still carry the earlier name.

@@ -1,11 +1,16 @@
+import java.util.Vector;
+
 /**
  * Runs the client's server requests as a small state machine on a background thread. Each start
- * method fills the shared params array, sets state and a countdown of 10000, then spawns a thread
- * whose run loop sends the request once and decrements the countdown every 10 ms. Replies come
- * through MessageReceiver, which calls the callbacks here, and they end the wait by setting state
- * to IDLE. If no reply arrives before the countdown reaches zero, run shows a failure dialog for
- * two seconds and goes idle itself. userName, loginToken, loggedIn, searchCost and the search
- * position carry results between requests and the UI.
+ * method records its request and its parameters in a queue. A single worker thread takes the
+ * requests one at a time in the order they were made: it copies the parameters into the params
+ * array, sets state and a countdown of 10000, and its loop sends the request once and decrements
+ * the countdown every 10 ms. Replies come through MessageReceiver, which calls the callbacks
+ * here, and they end the wait by setting state to IDLE. If no reply arrives before the countdown
+ * reaches zero, the loop shows a failure dialog for two seconds and goes idle itself. Only then
+ * does the next queued request start, so two requests never share params or the countdown.
+ * userName, loginToken, loggedIn, searchCost and the search position carry results between
+ * requests and the UI.
  */
 public final class RequestWorker implements Runnable {
 
@@ -25,18 +30,42 @@
     MapCanvas owner;
 
     /**
-     * The pending request. It is written by the start methods on the caller's thread, by run on
-     * the worker thread, and by the reply callbacks. The run loop exits as soon as it reads IDLE.
-     * The login, register and place-list callbacks act only while it still holds their state, so a
-     * late reply is ignored.
-     */
-    private int state = IDLE;
-
-    /** Storage for request parameters. */
+     * The request being served. It is written by the worker thread when a queued request begins
+     * and when the loop ends, and by the reply callbacks. The run loop exits as soon as it reads
+     * IDLE. The login, register and place-list callbacks act only while it still holds their state,
+     * so a late reply is ignored. It is volatile because the callbacks run on MessageReceiver's
+     * thread.
+     */
+    private volatile int state = IDLE;
+
+    /** Storage for the parameters of the request being served. */
     private String[] params = new String[10];
 
     /** Countdown timer for timeout. */
-    private int countdown = 0;
+    private volatile int countdown = 0;
+
+    /**
+     * Requests waiting for the worker, oldest first. Every access is synchronized on the vector
+     * itself, which also guards workerRunning.
+     */
+    private final Vector pending = new Vector();
+
+    /** Whether a worker thread is running, or has been started, to drain pending. */
+    private boolean workerRunning = false;
+
+    /**
+     * One queued request: the state it runs under and its own copy of the parameters, so a later
+     * start method cannot overwrite them while it waits.
+     */
+    private static final class PendingRequest {
+        final int kind;
+        final String[] args;
+
+        PendingRequest(int kind, String[] args) {
+            this.kind = kind;
+            this.args = args;
+        }
+    }
 
     /** Search parameters. */
     private int searchRadius, searchX, searchY;
@@ -85,16 +114,63 @@
     }
 
     /**
+     * Serves the queued requests one after another and returns when the queue is empty. A request
+     * made while this thread is still running joins the queue and is served by this same thread.
+     */
+    public final void run() {
+        PendingRequest next;
+        while ((next = takeNext()) != null) {
+            beginRequest(next);
+            runCurrent();
+        }
+    }
+
+    /**
+     * Takes the oldest queued request. When none is left it marks the worker as stopped inside the
+     * same lock, so a start method that queues a request afterwards starts a new thread.
+     */
+    private PendingRequest takeNext() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                workerRunning = false;
+                return null;
+            }
+            PendingRequest next = (PendingRequest) pending.elementAt(0);
+            pending.removeElementAt(0);
+            return next;
+        }
+    }
+
+    /**
+     * Makes a queued request the current one. The parameters and the countdown are set before
+     * state, because the run loop and the callbacks key on state.
+     */
+    private void beginRequest(PendingRequest request) {
+        for (int i = 0; i < params.length; i++) {
+            params[i] = i < request.args.length ? request.args[i] : null;
+        }
+        if (request.kind == PLACESEARCH) {
+            // handlePlaceList passes these to the result list after the reply arrives, so they
+            // are taken from the search now being sent, not from one still waiting.
+            searchRadius = Integer.parseInt(request.args[2]);
+            searchX = Integer.parseInt(request.args[3]);
+            searchY = Integer.parseInt(request.args[4]);
+        }
+        countdown = request.kind == SIGNOUT ? 0 : 10000;
+        state = request.kind;
+    }
+
+    /**
      * Each pass handles the current state and then sleeps 10 ms. A countdown of 10000 therefore
      * allows roughly 100 seconds, plus the time spent sending, before a timeout. The request
      * itself goes out only on the first pass, while countdown still equals its starting value.
      */
-    public final void run() {
+    private void runCurrent() {
         while (state != IDLE) {
             switch (state) {
                 case LOGIN: {
-                    // True only on the first pass after startLogin, so the connect and the send
-                    // happen once per login.
+                    // True only on the first pass after the login becomes current, so the connect
+                    // and the send happen once per login.
                     if (countdown == 10000) {
                         try {
                             System.out.println("try to connect");
@@ -277,13 +353,13 @@
                     break;
                 }
 
-                // Sends the place once, tagged with the logged-in user name, the map name taken
-                // from the owner canvas, and a place type of 0. The wait ends when the countdown
-                // runs out or when reset or a callback that sets IDLE without checking the state
-                // runs.
+                // Sends the place once, tagged with the user name that startUpload captured, the
+                // map name taken from the owner canvas, and a place type of 0. The wait ends when
+                // the countdown runs out or when reset or a callback that sets IDLE without
+                // checking the state runs.
                 case UPLOADPLACE: {
                     if (countdown == 10000) {
-                        String username = userName;
+                        String username = params[5];
                         String name = params[0];
                         String desc = params[1];
                         String address = params[2];
@@ -342,27 +418,21 @@
             sleepMillis(10);
         }
 
-        // Reached whether the loop ended by timeout, by a reply or by reset, so the next request
-        // always starts from a clean countdown.
+        // Reached whether the wait ended by timeout, by a reply or by reset. Going idle here lets
+        // run take the next queued request, which starts from a clean countdown.
         countdown = 0;
         state = IDLE;
     }
 
     /**
-     * Keeps the credentials for later messages, puts them in params[0..2], and arms the 10000-tick
-     * countdown. All of this happens before the thread starts, because run exits at once while
-     * state is IDLE.
+     * Keeps the credentials for later messages and queues a login with them as params[0..2]. The
+     * worker arms the 10000-tick countdown when the login becomes current.
      */
     public final void startLogin(String user, String pwd, String proj) {
         try {
             userName = user;
             password = pwd;
-            state = LOGIN;
-            params[0] = user;
-            params[1] = pwd;
-            params[2] = proj;
-            countdown = 10000;
-            startWorker();
+            enqueue(LOGIN, new String[]{user, pwd, proj});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,11 +440,11 @@
 
     /**
      * Sign-out needs no params and no countdown, because the SIGNOUT case sends once and goes
-     * idle.
+     * idle. It is queued behind any request still pending, so it sends the token of a login that
+     * was made before it.
      */
     public final void logout() {
-        state = SIGNOUT;
-        startWorker();
+        enqueue(SIGNOUT, new String[0]);
     }
 
     /**
@@ -394,62 +464,47 @@
      * byte.
      */
     public final void startRegister(String user, String pwd, int gender, String fullName) {
-        params[0] = user;
-        params[1] = pwd;
-        params[2] = Integer.toString(gender);
-        params[3] = fullName;
-        state = REGISTER;
-        countdown = 10000;
-        startWorker();
+        enqueue(REGISTER, new String[]{user, pwd, Integer.toString(gender), fullName});
     }
 
     /**
      * The coordinates are formatted here on the caller's thread, so the run loop only copies
-     * strings into the message.
+     * strings into the message. The current userName is taken now as well, so an upload that
+     * waits in the queue is still sent under the name it was made with.
      */
     public final void startUpload(String name, String desc, String address, int x, int y) {
-        state = UPLOADPLACE;
-        params[0] = name;
-        params[1] = desc;
-        params[2] = address;
-        params[3] = Board.formatCoordinate(x);
-        params[4] = Board.formatCoordinate(y);
-
-        String uploadInfo = "upload place : " + params[3] + " " + params[4];
+        String xStr = Board.formatCoordinate(x);
+        String yStr = Board.formatCoordinate(y);
+
+        String uploadInfo = "upload place : " + xStr + " " + yStr;
         System.out.println(uploadInfo);
 
-        countdown = 10000;
-        startWorker();
-    }
-
-    /**
-     * Radius and position are also kept in fields, because handlePlaceList passes them to the
-     * result list after the reply arrives. isStation is stored as "1" or "0".
+        enqueue(UPLOADPLACE, new String[]{name, desc, address, xStr, yStr, userName});
+    }
+
+    /**
+     * Radius and position are copied into fields when the search becomes current, because
+     * handlePlaceList passes them to the result list after the reply arrives. isStation is stored
+     * as "1" or "0".
      */
     public final void startSearch(String keyword, int page, int radius, int x, int y, int serviceType, boolean isStation) {
-        state = PLACESEARCH;
-        params[0] = keyword;
-        params[1] = Integer.toString(page);
-        params[2] = Integer.toString(radius);
-        params[3] = Integer.toString(x);
-        params[4] = Integer.toString(y);
-        params[5] = Integer.toString(serviceType);
-        params[6] = Integer.toString(isStation ? 1 : 0);
-        searchRadius = radius;
-        searchX = x;
-        searchY = y;
-
-        countdown = 10000;
-        startWorker();
-    }
-
-    /**
-     * Arms the standard countdown. The request has no parameters.
+        enqueue(PLACESEARCH, new String[]{
+            keyword,
+            Integer.toString(page),
+            Integer.toString(radius),
+            Integer.toString(x),
+            Integer.toString(y),
+            Integer.toString(serviceType),
+            Integer.toString(isStation ? 1 : 0)
+        });
+    }
+
+    /**
+     * Queues the request, which gets the standard countdown when it becomes current. The request
+     * has no parameters.
      */
     public final void requestBalance() {
-        state = BALANCE;
-        countdown = 10000;
-        startWorker();
+        enqueue(BALANCE, new String[0]);
     }
 
     /**
@@ -487,8 +542,25 @@
     }
 
     /**
-     * Each call starts a new thread over this same object, so its fields are shared with any
-     * worker thread still running.
+     * Queues a request and starts the worker thread unless one is already draining the queue.
+     * The check and the flag change happen under the same lock as takeNext, so a request is never
+     * left waiting with no thread to serve it, and never served by two threads.
+     */
+    private void enqueue(int kind, String[] args) {
+        boolean startThread;
+        synchronized (pending) {
+            pending.addElement(new PendingRequest(kind, args));
+            startThread = !workerRunning;
+            workerRunning = true;
+        }
+        if (startThread) {
+            startWorker();
+        }
+    }
+
+    /**
+     * Starts the single worker thread over this object. Only enqueue calls it, and only when no
+     * worker is running.
      */
     private void startWorker() {
         Thread t = new Thread(this);
@@ -599,9 +671,14 @@
     }
 
     /**
-     * Reset state to IDLE.
+     * Drops the requests that have not started yet and resets state to IDLE.
      */
     public final void reset() {
+        // The queue is emptied first, so the worker finds nothing to take once the current wait
+        // ends.
+        synchronized (pending) {
+            pending.removeAllElements();
+        }
         // Lets a running loop exit on its next check without showing a failure dialog.
         state = IDLE;
     }
